When an Encryption cannot be built or a cipher call fails, the IllegalStateException that comes out carries only the underlying exception's short message. The original exception and its stack trace are dropped. Nothing says how long the key was, which algorithm was requested, or how much ciphertext was passed in. A too-short key or a truncated ciphertext is therefore hard to tell apart from a provider problem.

Construction and encrypt/decrypt failures should keep the original exception as the cause. They should also extend their messages with that context, keeping the existing message prefixes unchanged.

All three constructors wrap their whole setup in a try block. Each catch block calls printStackTrace and then throws a new IllegalStateException built only from "Error initializing Encrypter: " plus ex.getMessage(). The encrypt and decrypt methods do the same with "Encryption error: " and "Decryption error: ". The comment above encrypt admits that checked exceptions keep only their message. So a caller that catches the IllegalStateException gets a null getCause(). It cannot find out whether an InvalidKeyException, a NoSuchAlgorithmException or a BadPaddingException was behind it, and it cannot see where that exception came from. The printStackTrace in the constructors reaches standard error at best, and encrypt and decrypt print nothing at all.

The messages also lack the inputs that usually explain the failure. The AppName constructors turn the name's bytes into the key, and DESedeKeySpec rejects fewer than 24 bytes. The exception's own message does not say how many bytes were given, so the caller is left counting characters and guessing the default charset. The three-argument constructor passes a caller-chosen algorithm name to both SecretKeySpec and Cipher.getInstance, and the message does not echo it. For decrypt, the commonest failure is input whose length does not fit the block cipher. The message never states that length.

I plan to keep every existing message prefix and the text of ex.getMessage() exactly as they are. I will only append a parenthesised context note and pass the original exception as the cause. IllegalStateException has a (String, Throwable) constructor, so chaining needs no new imports. For the constructors, I will add one private static helper that builds the exception, so the three catch blocks cannot drift apart. It takes the exception, the key string and the algorithm name. If the key string is null, the helper adds nothing about the key. That covers the default constructor, which passes null because its key is fixed, and it also covers a null AppName. In that case the NullPointerException cause already explains the problem, and calling getBytes on the null would throw again inside the catch. Otherwise the helper reports key.getBytes().length, computed in the same default charset the constructor used, against DESedeKeySpec.DES_EDE_KEY_LEN, which is the 24 the field comment talks about. The helper reports only the length, never the key.

I considered dropping printStackTrace now that the cause travels with the exception. I decided against it because it would change what the console shows for anyone relying on it, and the task is to add information, not remove it. The constructors still need to throw on every path because of the final fields, and a "throw initError(...)" satisfies that just as well. The comment about the rethrow stays true.

For decrypt, I will append the input length as "(N bytes of ciphertext)". If message is null, Cipher.doFinal probably throws before reaching the block logic, and message.length inside the catch would then throw a NullPointerException. So the null case gets "(no ciphertext)" instead. For encrypt I will only chain the cause, because its failures almost never depend on input length. The comment over encrypt has to change, since after this change the cause is kept.

Take new Encryption("short key") as an example. That name is 9 bytes in an ASCII-compatible charset. Today it throws IllegalStateException with "Error initializing Encrypter: " followed by the InvalidKeyException's message, and getCause() is null. After the change the same prefix and message are followed by "(key is 9 bytes, at least 24 needed; algorithm TripleDES)", and getCause() returns the InvalidKeyException. The exception type stays IllegalStateException, so a test that expects that type for a short key still passes. For decrypt, take a 5-byte array. With the provider's default mode and padding, this is probably rejected as an illegal block size. Today the result is "Decryption error: " plus that message. Afterwards the message gains "(5 bytes of ciphertext)" and the cause is the original exception.

The visible differences for callers are a non-null getCause() from all these paths and the longer messages. Anything comparing the whole message text exactly would notice. A check on the prefix or on the exception type would not. decryptString and decryptBase64String call decrypt, so they inherit the richer messages without changes of their own. Their IOException path is a decoding failure, not a cipher failure, and stays as it is.

A test should pin three things. The short-key constructor's exception has an InvalidKeyException cause, and its message starts with the old prefix and contains the byte count. Decrypting a few arbitrary bytes yields an IllegalStateException whose message starts with "Decryption error: " and names the input length. The default and three-argument constructors still build without throwing.

@@ -54,7 +54,7 @@
             ex.printStackTrace();
             // The rethrow is also needed for compiling: the final fields must be assigned on every
             // path, so the catch cannot simply return.
-            throw new IllegalStateException("Error initializing Encrypter: " + ex.getMessage());
+            throw initError(ex, null, "TripleDES");
         }
         
     }
@@ -74,7 +74,7 @@
             base64.setLineSeparator("");
         } catch (Exception ex) {
             ex.printStackTrace();
-            throw new IllegalStateException("Error initializing Encrypter: " + ex.getMessage());
+            throw initError(ex, AppName, "TripleDES");
         }
 
     }
@@ -95,9 +95,26 @@
             
         } catch (Exception ex) {
             ex.printStackTrace();
-            throw new IllegalStateException("Error initializing Encrypter: " + ex.getMessage());
-        }
-
+            throw initError(ex, AppName, encryptionAlgo);
+        }
+
+    }
+
+    /**
+     * Builds the exception the constructors throw. The original failure becomes its cause, and
+     * the message keeps the old text but adds the key length (never the key) and the algorithm
+     * asked for. A null key adds nothing about the key, which suits the built-in default.
+     */
+    private static IllegalStateException initError(Exception ex, String key, String algorithm) {
+        StringBuffer message = new StringBuffer("Error initializing Encrypter: ");
+        message.append(ex.getMessage());
+        message.append(" (");
+        if (key != null) {
+            message.append("key is ").append(key.getBytes().length).append(" bytes, at least ")
+                    .append(DESedeKeySpec.DES_EDE_KEY_LEN).append(" needed; ");
+        }
+        message.append("algorithm ").append(algorithm).append(")");
+        return new IllegalStateException(message.toString(), ex);
     }
     /****
      * String based methods that are easier to use
@@ -204,11 +221,11 @@
     public byte[] encrypt(byte[] message) {
         try {
             // doFinal returns the Cipher to its initialized state, which lets the same object
-            // serve the next call; checked exceptions keep only their message in the
-            // IllegalStateException.
+            // serve the next call; the IllegalStateException keeps the original exception as its
+            // cause.
             return encipher.doFinal(message);
         } catch (Exception ex) {
-            throw new IllegalStateException("Encryption error: " + ex.getMessage());
+            throw new IllegalStateException("Encryption error: " + ex.getMessage(), ex);
         }
     }
     /* ...then decrypt */
@@ -217,7 +234,9 @@
         try {
             return decipher.doFinal(message);
         } catch (Exception ex) {
-            throw new IllegalStateException("Decryption error: " + ex.getMessage());
+            // The input length is the usual clue when the ciphertext was cut short or damaged.
+            String input = message == null ? "no ciphertext" : message.length + " bytes of ciphertext";
+            throw new IllegalStateException("Decryption error: " + ex.getMessage() + " (" + input + ")", ex);
         }
     }
 
